A local project entry always reports its name as ".", and any other name it is given vanishes without trace. Someone who writes a project's name on a local entry gets the local project instead, and nothing in the program can tell them so, because the entry keeps no record of what was asked for. Let code holding an entry find out whether a name was given that had no effect, and which one, so it can be reported. The reported name must stay ".", naming the entry "." must not count, and the serialized form must not change.

The entry has a fixed identity: getName returns the literal "." and setName has an empty body holding only a comment that the name must not be overwritten. That is right as far as identity goes, since a local entry has to mean the local project whatever it is called. The trouble is that setName is public and takes an argument, so it looks as if it accepted a name, while it drops the value at the only point where the entry ever sees it.

Take an entry on which setName("shop") is called. Under the present lines getName then returns ".", and the entry is in exactly the same state as one whose setName was never called. A validator or editor that wants to say that the name "shop" has no effect here has nothing to work from. With the new lines getName still returns ".", but ignoredName() returns "shop", whereas an untouched entry returns null from it.

I considered having setName throw for anything other than ".". That would be louder, but it would turn input that is accepted today into a failure. The project list maps the LOCAL tag to this class, so entries are probably created and filled while a declaration is being read, and an exception there could make a whole project list unusable because of a harmless attribute. Letting getName return the given name is worse still: according to the file's header the constraint is built from that name, so the entry would stop standing for the local project. Remembering the dropped value changes neither, and leaves it to the caller whether the matter deserves a message.

Not every call to setName is a mistake. Since getName reports ".", anything that writes the entry out and reads it back may well hand "." to setName, and that must not look like a conflict. So "." counts as nothing ignored, and so does null, which simply means that no name was given. Everything else is kept exactly as passed, including an empty string or one with surrounding blanks, because a message is most useful when it quotes what was actually written. The comparison is a plain equals against the constant, called on the constant so that null is only a matter of the explicit check.

The latest call decides. If setName("shop") is followed by setName("."), the second call clears the record and ignoredName() returns null again. Holding on to the first value would report a problem that has already been corrected, so I assign the field on every call instead of only when the name differs.

The class declares a fixed serialVersionUID, so the serialized form deserves care. I make the new field transient: it only serves diagnosis, and nothing about the entry's meaning depends on it. The consequence is that a deserialized entry returns null from ignoredName() even if a name had been dropped before it was written, which is acceptable as long as the check happens where the declaration is read. The Javadoc of the method states this so that nobody relies on it later.

The accessor is deliberately called ignoredName() and not getIgnoredName(). The getters here carry GomDoc annotations and probably feed the description of the element's attributes, so a getter-shaped method might surface as a new attribute. Whether that lookup goes by name or by annotation still has to be checked, but the plain name avoids the question. I also move "." into a private constant, since getName and setName now both need it and must agree on it. GomReference creates these entries with the no-argument constructor, and because I declare no constructor, that keeps working as it does today.

A test should pin down that a fresh entry returns "." from getName and null from ignoredName(), that "shop" is remembered while getName stays ".", and that null and "." each leave nothing recorded, also when they follow "shop". A serialization round trip that yields null from ignoredName() would guard the transient choice. The comments saying that setName simply ignores its argument need to change along with the behaviour, both at the top of the file and inside getName, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Models the local-project entry of a storable project list as a GOM element under the tag LOCAL,
  * with an upload folder and a store folder list of sources that is created on first access. The
- * name is fixed to "." and cannot be set. asConstraint turns the entry into a LOCAL project
+ * name is fixed to "." and cannot be set; a different name passed to setName has no effect but is
+ * remembered, so that it can be reported. asConstraint turns the entry into a LOCAL project
  * constraint built from that name, the upload folder and the sources mapped from store to folders.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
@@ -11,14 +12,21 @@
 
 /**
  * Access to the local project.
+ * <p>
+ * The entry stands for the local project, whatever name it is given. A name that was given but
+ * has no effect is available from {@link #ignoredName()}.
  */
 public class GomStorableLocalProjectEntry  extends AbstractGomElement implements GomSingleProjectEntry {
 
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = "LOCAL";
+    /** The only name a local entry ever reports. */
+    private static final String LOCAL_NAME = ".";
     private String _uploadFolder;
     private GomStoreFolderList _sources;
+    // For diagnosis only; transient, so that the serialized form of the entry stays as it is.
+    private transient String _ignoredName;
 
     @Override
     protected String getDefaultTag() {
@@ -29,13 +37,36 @@
     @GomDoc(description = "The fixed name of the local project.",
             since = "4.2")
     public String getName() {
-        // The name is constant and setName ignores its argument, so every local entry reports the
+        // The name is constant and setName never changes it, so every local entry reports the
         // same name ".".
-        return ".";
+        return LOCAL_NAME;
     }
 
+    /**
+     * Does not change the name of this entry, which is always ".". Any other name is remembered
+     * as ignored; null and "." reset that record.
+     *
+     * @param name the name given for this entry
+     * @see #ignoredName()
+     */
     public void setName(String name) {
-        // Do not overwrite the name
+        // Do not overwrite the name, only keep track of a name that has no effect
+        if (name == null || LOCAL_NAME.equals(name)) {
+            _ignoredName = null;
+        } else {
+            _ignoredName = name;
+        }
+    }
+
+    /**
+     * Returns the name most recently passed to {@link #setName(String)} if it had no effect
+     * because it differs from the fixed name. The value is not kept when the entry is serialized.
+     *
+     * @return the ignored name exactly as it was given, or null if no name was ignored
+     */
+    public String ignoredName() {
+        // Deliberately not named like a getter: this is no attribute of the element
+        return _ignoredName;
     }
 
 
